When an entry in a TNS names file cannot be read, it is dropped without a trace. The alias is simply missing, and nothing tells the user which entry was malformed, where it is, or what is wrong with it. We want the application log to name every dropped entry, with its line in the file and the cause, such as a missing or unclosed parenthesis. Leftover text at the end of the file should be traceable at debug level. Descriptor contents must stay out of the log, and parsing results must not change.

The parser is deliberately tolerant: the class comment says that an entry whose description cannot be read is dropped and the scan goes on past it. That is sensible for a file people edit by hand, because one bad entry should not take the others down. The trouble is that the tolerance is silent. readDescription gives up by returning null, and by the time that null reaches the AliasedConnection built in getNextConnection, the knowledge of why it gave up is gone.

There are three distinct ways to end up there. The character after the '=' and any whitespace is not an opening parenthesis; a new entry begins before the parentheses of the current one balance; or the text runs out with parentheses still open. All three collapse into the same null, although each calls for a different correction by the person who maintains the file.

The parser's results feed the handler that returns the TNS aliases and the code that appends the descriptor for a chosen alias to the connection information. In the first case a dropped entry is a name missing from a list; in the second it probably surfaces as an alias that cannot be found, even though the user can see it in the file. Neither symptom points to a parenthesis, so the place to explain it is where the entry is abandoned.

I want the report made inside readDescription, not in getNextConnection. A check for a null description one level up would need only one call, but it could say no more than that the entry is unreadable. Inside readDescription I still have the nesting depth and the cursor, and those make the message useful. The method therefore needs to know the alias, which getNextConnection already holds and can hand over. The return values stay exactly as they are, so the tolerant behaviour is untouched.

Turning these cases into exceptions would be louder, but it would make a whole file unusable because of one entry, against what the class comment promises. A warning is the right strength: something the user wrote is being ignored, yet the scan can continue. For the logger I use System.Logger, since it belongs to the standard library and brings no new dependency or import. The message goes through a supplier, which also spares me the message-format rules for apostrophes and the grouping of digits in large line numbers.

The position needs some care. The cursor indexes into the trimmed text, not into the file as the user sees it. If the file starts with blank lines, counting line breaks in the trimmed text alone gives a number that is too small. So the constructor has to remember the line on which the trimmed text starts, by counting the breaks that precede it in the raw input. The constructor accepts null today through trimIfNotNull, and that has to keep working, so a null text simply takes 1 as its first line.

For the entry's own line I take the position of its '='. When readDescription is entered, the cursor is just past that character, so stepping back by one is enough and readAlias need not return more than a string. If someone puts the alias on one line and the '=' on the next, the warning gives the second of the two, which is close enough to find the entry. For a new entry that interrupts the current one, the cursor has already been rewound to the new alias, so its line can be read directly from pos.

Take the text "A = (DESCRIPTION = (ADDRESS = x)", a line break, then "B = (DESCRIPTION = (SID = y))". At present A yields null because B starts while one parenthesis is open, B is read normally, and nothing is recorded. With the change the same null and the same B come out, and the log gains "Dropped TNS names entry 'A' at line 1: a new entry starts at line 2, open parentheses: 1". Put two empty lines in front and the numbers become 3 and 4, matching an editor.

A second example is two empty lines followed by "SALES=orders". Today SALES gets a null description because the next character is 'o', and the following alias read runs to the end and returns null as well. Afterwards the first step warns that SALES at line 3 is dropped because no '(' follows its '='. The second step writes a debug message that a word at line 3 has no '=' after it.

That second message covers the end of readAlias, where the scan finishes on text that never becomes an entry. I keep it at debug level because such text may be a harmless closing remark, and it has no alias to report. When only stray parentheses end the file, the candidate start equals the content length, so there is no word to mention and the message is left out. It gives the line of the last candidate word and does not quote the word.

I am equally strict about the descriptor. The warnings carry the alias, line numbers, the count of open parentheses and a fixed phrase, never the description text, since that holds connection details which do not belong in a log. Counting lines is a plain walk over the text, and it happens only on the failure paths and once for the leading part in the constructor, so a well-formed file costs next to nothing extra. A broken file that is scanned repeatedly will repeat its warnings, which I accept: remembering what was already reported would add state to a parser that otherwise has just a cursor.

Tests should capture the log and pin down one warning per dropped entry for each of the three causes, including the alias and both line numbers in the interrupted case. A file with leading blank lines deserves its own case, as does one with Windows line endings, where counting only '\n' keeps the numbers right. It is also worth asserting that a clean file logs nothing, that a null text can still be passed to the constructor, and that the aliases returned from a damaged file are the same as before.

@@ -5,7 +5,8 @@
  * it to zero, and readAlias, readDescription and the look-around helpers move it forward or rewind
  * it. Because the cursor is shared, one connection stream from a parser must not be interleaved
  * with another. An entry whose description cannot be read is dropped, and the scan goes on past
- * it.
+ * it. Each dropped entry is logged as a warning with its alias, line and cause, and a leftover
+ * word at the end of the text is logged at debug level. Description text is never logged.
  */
 package com.quabevel.pro.platform.oracle.core.connection.info;
 
@@ -20,6 +21,8 @@
 import java.util.stream.Stream;
 
 public class TnsNamesOraParser {
+    private static final System.Logger LOG = System.getLogger(TnsNamesOraParser.class.getName());
+
     /**
      * Trimmed file text; every cursor position indexes into it.
      */
@@ -28,9 +31,17 @@
      * Cursor shared by all reading methods and reset at the start of each scan.
      */
     private int pos;
+    /**
+     * Line of the file, counted from 1, on which the trimmed text starts. It lets log messages give
+     * line numbers of the file and not of the trimmed text.
+     */
+    private final int firstLine;
 
     public TnsNamesOraParser(String fileContent) {
         this.content = CommonStringUtils.trimIfNotNull(fileContent);
+        this.firstLine = content == null
+            ? 1
+            : countLineBreaks(fileContent, fileContent.indexOf(content)) + 1;
     }
 
     /**
@@ -71,7 +82,7 @@
             // No alias means no further entry, so null stops the stream.
             return CommonStringUtils.isNullOrEmpty(alias)
                 ? null
-                : new AliasedConnection(alias, readDescription());
+                : new AliasedConnection(alias, readDescription(alias));
         } else {
             return null;
         }
@@ -120,15 +131,29 @@
             }
         }
 
-        // Reaching the end of content without '=' yields null.
+        // Reaching the end of content without '=' yields null. If stray parentheses end the
+        // content, begin equals its length and there is no leftover word to log.
+        var leftover = begin;
+        if (leftover < content.length()) {
+            LOG.log(
+                System.Logger.Level.DEBUG,
+                () -> "TNS names text ends with a word at line " + lineAt(leftover) + " that has no '=' after it"
+            );
+        }
         return null;
     }
 
-    private String readDescription() {
+    /**
+     * Returns null if the entry has to be dropped; the cause is then logged under the given alias.
+     */
+    private String readDescription(String alias) {
+        // The cursor is just past '=', and the entry is reported at the line of that '='.
+        var assignPos = pos - 1;
         skipWhitespaces();
 
         // Without '(' the cursor stays put, so the next alias read starts from here.
         if (!isOpeningParenthesis()) {
+            logDroppedEntry(alias, assignPos, "no '(' follows its '='");
             return null;
         }
 
@@ -140,6 +165,7 @@
             // If a new entry starts before the parentheses balance, pos has already been rewound
             // to its alias. Returning null drops this entry and lets the next read start there.
             if (isNewAliasInsideWhatShouldBeDescription()) {
+                logDroppedEntry(alias, assignPos, "a new entry starts at line " + lineAt(pos) + ", open parentheses: " + depth);
                 return null;
             } else if (isOpeningParenthesis()) {
                 ++depth;
@@ -154,7 +180,35 @@
         }
 
         // Parentheses still unbalanced at the end of content also give null.
+        logDroppedEntry(alias, assignPos, "the text ends too early, open parentheses: " + depth);
         return null;
+    }
+
+    /**
+     * Leaves the description text out of the message on purpose, as it holds connection details.
+     */
+    private void logDroppedEntry(String alias, int assignPos, String cause) {
+        LOG.log(
+            System.Logger.Level.WARNING,
+            () -> "Dropped TNS names entry '" + alias + "' at line " + lineAt(assignPos) + ": " + cause
+        );
+    }
+
+    /**
+     * Converts a cursor position to a line number of the file, counted from 1.
+     */
+    private int lineAt(int position) {
+        return firstLine + countLineBreaks(content, position);
+    }
+
+    private static int countLineBreaks(String text, int endExclusive) {
+        var count = 0;
+        for (var i = 0; i < endExclusive; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private boolean isNewAliasInsideWhatShouldBeDescription() {
